A business opportunity can come back from the server without an owner, and the participant screen handles that case badly. The first participant cannot be removed by long press because their row is treated as the owner's. A lone participant gets no participant heading. The popup menu actions work from an owner list holding an empty entry, which can reach the owner picker and the conference call. We want an opportunity without an owner to behave properly in all these places, with a single participant still called directly. Opportunities that have an owner must behave as they do now.

The screen is written around the idea that the owner always occupies the first row, yet the response handling itself admits that `OwnerID` may be null. It puts the owner at index 0 of `RelUsers` only when there is one, and the comment on `cList` even says the owner in it is possibly null. The other places that depend on the layout of the list never learned about that case, so each goes wrong in its own way.

Long press is the most visible one. The listener accepts only `position > 1`, and its comment says the list view has one header row ahead of the adapter rows. With an owner that is right: position 1 is adapter index 0, the owner, and position 2 is the first participant. Without an owner, position 1 is already a participant, and the press on that row does nothing. With participants A and B and no owner, B can be removed and A cannot.

The heading has a similar flaw. The label is set only when `RelUsers.size() > 1`, and then on index 1 or 0 depending on the owner. With an owner and one participant the size is 2 and index 1 is labelled, as intended. With no owner and one participant the size is 1, so the condition fails and that person gets no heading, although the index expression beside it is ready to pick 0.

The third problem is `cList.add(result.OwnerID)`, which runs unconditionally and leaves a list of one null. The popup menu works from that list, so the null probably travels on to the owner picker and to the conference screen, where a member without data is of no use. I want `cList` to be simply empty when nobody owns the opportunity. It is already empty before the first response arrives, so an empty list is not a new state for the menu.

Emptying it has a consequence for calling. The direct call is chosen by `mailObjects.size() == 2`, and `goToTalk` then takes index 1. That works today for an ownerless opportunity with one participant only because the null fills the first slot. Once the null is gone, one participant would give a size of 1 and open a conference, while two participants would give a size of 2 and call only the second. So the choice has to rest on the participants themselves: `pList.size() == 1` goes to the direct call, and `goToTalk` receives `pList` and reads index 0. With an owner and one participant, the same person is still called.

For the row layout I keep one field, `firstParticipantIndex`, set with each successful response to 1 or 0. Long press and heading both use it. Asking `cList` whether it is empty would be shorter, but the picker result probably replaces `cList` before the server confirms the new owner, so it can disagree with the rows on display. The field changes only together with the adapter's contents.

Lowering the bound for long press means position 1 can now qualify, including while the adapter is still empty, so I also require the index to lie below `getCount()`. The header row at position 0 gives index -1 and stays excluded. With an owner, position 1 gives index 0, which is below 1, and is refused as before. Without one, position 1 gives 0 and is accepted. The removal privilege is still checked inside that condition.

Tests should pin down four responses: owner with one participant, owner alone, no owner with one participant, and no owner with two. For each I would check which rows react to a long press, who carries the participant heading, that `cList` never contains null, and whether a call goes direct or to a conference. The record header that opens this activity and the row holder that casts its context to it need nothing new, since no public member changes.

@@ -71,6 +71,10 @@
     private String buss_name;
     String buss_id = "";
     private boolean hasRelUsers = false;
+    /**
+     * Adapter index of the first participant: 1 when the owner is shown at index 0, otherwise 0.
+     */
+    private int firstParticipantIndex = 0;
     List<MailObject> cList = new ArrayList<MailObject>();
     List<MailObject> pList = new ArrayList<MailObject>();
     private boolean isRefreshing = false;
@@ -83,10 +87,11 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
                                        long id) {
-            // Row 0 is the owner and is never removed; positions above 1 map to adapter index
-            // position - 1, which assumes the list view places one header row ahead of the adapter
-            // rows.
-            if (position > 1) {
+            // Positions map to adapter index position - 1, which assumes the list view places one
+            // header row ahead of the adapter rows. The owner, when there is one, sits before
+            // firstParticipantIndex and is never removed.
+            if (position - 1 >= firstParticipantIndex
+                    && position - 1 < businessCanyuAdapter.getCount()) {
                 if (Privileges.getInstance().tianjia_yichu_canyu.value)
                     iAlertDialog.showAlertDialog(BusinessCanYuActivity.this,
                             getResources().getString(R.string.delBusiness),
@@ -209,24 +214,26 @@
                 pList.clear();
             }
             noneImageView.setVisibility(View.GONE);
-            // cList holds the owner (possibly null) and pList holds only the participants; these
-            // lists feed the popup menu actions, while the adapter list below also contains the
-            // owner.
-            cList.add(result.OwnerID);
+            // cList holds the owner and stays empty when there is none; pList holds only the
+            // participants. These lists feed the popup menu actions, while the adapter list below
+            // also contains the owner.
             pList.addAll(result.RelUsers);
 
+            firstParticipantIndex = 0;
             if (result.OwnerID != null) {
                 BussinessCanYuObject.RelUser user = result.OwnerID;
                 user.show = getResources().getString(R.string.responsible);
+                cList.add(user);
                 // The owner is put at index 0 and tagged "responsible", so the owner always
                 // appears first in the adapter.
                 result.RelUsers.add(0, user);
-            }
-            // The first participant takes the "participatee" header label: index 1 when the owner
-            // was put at index 0, otherwise index 0.
-            if (result.RelUsers.size() > 1) {
+                firstParticipantIndex = 1;
+            }
+            // The first participant takes the "participatee" header label, even when no owner is
+            // set and that participant is the only row.
+            if (result.RelUsers.size() > firstParticipantIndex) {
                 hasRelUsers = true;
-                BussinessCanYuObject.RelUser user = result.RelUsers.get(result.OwnerID != null ? 1 : 0);
+                BussinessCanYuObject.RelUser user = result.RelUsers.get(firstParticipantIndex);
                 user.show = getResources().getString(R.string.participatee);
             }
 
@@ -344,10 +351,10 @@
                     for (MailObject mo : BusinessCanYuActivity.this.pList) {
                         mailObjects.add(mo);
                     }
-                    // Two members means owner plus one participant, so a direct call opens; any
-                    // other count starts a phone conference.
-                    if (mailObjects.size() == 2) {
-                        goToTalk(mailObjects);
+                    // A single participant is called directly, whether or not there is an owner;
+                    // several participants start a phone conference.
+                    if (BusinessCanYuActivity.this.pList.size() == 1) {
+                        goToTalk(BusinessCanYuActivity.this.pList);
                     } else {
                         Intent intent = new Intent(BusinessCanYuActivity.this, PhoneConferenceActivity.class);
                         intent.putExtra("list", (Serializable) mailObjects);
@@ -430,10 +437,9 @@
     private void goToTalk(List<MailObject> mailObjects) {
         ArrayList<TalkMember> members = new ArrayList<TalkMember>();
 
-        if (2 == mailObjects.size()) {
-            // Index 1 is the single participant; index 0 is the owner, who is not added as a call
-            // member.
-            MailObject object = mailObjects.get(1);
+        if (1 == mailObjects.size()) {
+            // The list holds only the single participant; the owner is not added as a call member.
+            MailObject object = mailObjects.get(0);
             TalkMember member = new TalkMember();
             // Members with no usable mobile or landline number are dropped, and then no call
             // screen opens.
